Cards always show the score when the item has one. A screen that already presents the score elsewhere, or that should not display it, cannot leave it out short of handing over a model whose score is null, which means altering item data for the sake of a display choice.

Please let the caller decide, for the whole card and for the details block on its own, whether the score is shown. Changing that choice while the card is on screen must take effect straight away. Existing callers must keep compiling and keep seeing the score as they do today.

The score part of the details row depends on a single test, `score != null`. When it holds, the score's replace group opens and its contents are drawn. Nothing the caller passes, apart from the model, has any say in that. `ItemCard` takes a model, a modifier and a click handler, and it calls `ItemDetails` with the model and flags only, so a screen that wants the same card without a score has nowhere to express it.

The workaround is to build a model whose score is null. I don't like that, because the score is a fact about the item and its visibility is a fact about the screen. It also means two model values for one item, and anything else reading the altered model loses the score too. A boolean argument called `showScore`, next to the other arguments, says what is meant and leaves the model alone.

I consider putting the flag on `ItemModel` instead, which would spare the signatures. That mixes presentation into the data again, and it reaches into a type this change has no reason to touch. I also consider a broader compact switch that would drop several parts at once, but it forces decisions about the rest of the layout that nobody needs made here. One option with one meaning is easier to explain and to combine with others later.

Both functions are public and static, so other code probably calls them with their present parameter lists, and the restart classes `BalloonContentLambda` and `ModelRestartLambda` probably do as well. I therefore keep the two existing signatures and have each forward to a fuller one with `showScore` set to true. The restart group keys stay with the bodies, and forwarding opens no group of its own, so an existing call site still produces one restart group per function.

The part that needs care is skipping. A new argument that only reaches the drawing condition is not enough: if the model, modifier and click handler are all unchanged, the card skips its body and a flipped choice never shows. So `showScore` has to take part in the changed flags of both functions. In `ItemCard` the next free pair after 256 and 128 is 2048 and 1024, and the skip test grows from mask 147 with expected value 146 to mask 1171 with expected value 1170.

Take a card recomposed with `i` equal to 0 where nothing differs except that the caller now wants the score hidden. Under the present lines there is no argument for this, and the flags come to 2|16|128, which is 146, so the card may skip. Under the new lines they come to 2|16|128|2048, which is 2194. Masked with 1171 that gives 146 rather than 1170, so the body runs. If the choice had not moved, the flags would be 1170 and the card could still skip, which keeps the cheap path intact.

The card then has to tell the details block what it knows. Model's bits already go across through `i2 & 14`. The bits for `showScore` sit in the 0x1c00 range and belong in the 0x70 range of the second argument, so they move right by 6. For 2194 that yields 2 and 32, or 34 in total. `ItemDetails` tests with mask 19 against 18; 34 masks to 2, so it runs. For the unchanged 1170 the result is 2 and 16, exactly 18, and it may skip. Sending only model's bits would still be correct, since the block would compare the value itself, but it would repeat a comparison the card has already made.

When `ItemDetails` is called directly without any state for `showScore`, bits 16 and 32 are both clear and the function compares the value itself, adding 32 or 16. That follows the convention it already uses for the model. The forwarding overloads pass a constant, so they mark it as such: 3072 for the card and 48 for the details block. With an unchanged model and an incoming `i` of 0, the details flags are 2|48, or 50, which masks to 18 and can skip, just as 2 under mask 3 can today.

The restart lambdas matter just as much. Today the card registers `new BalloonContentLambda(model, modifier, onClick, i)` and the details block registers `new ModelRestartLambda(model, i, (byte) 4)`. Neither is given a `showScore`, so after a local recomposition a hidden score would probably come back, because the old entry points show it. I replace both with inline lambdas that call the fuller overloads and capture the choice. They pass the original `i` with the lowest bit set, which prevents the skip test from matching, so the body really runs when its scope is invalidated.

The drawing condition itself becomes `showScore && score != null`. A model without a score therefore stays without one even when the option is true; the option can only hide, never invent. Because the score already opens its own keyed replace group, switching the choice between compositions is the same kind of transition as a score appearing or vanishing in the model, and needs no further bookkeeping.

Tests should pin the visible outcomes first. With a score of 3.75, the old entry points and `showScore` true should show the score, and `showScore` false should omit it while the name and label remain. With a null score, both values of the option should give the same output. The case most likely to regress is the toggle: compose the card, flip only the choice while keeping the same model, modifier and handler instances, and expect the score to go and then return.

A second test should hide the score and then invalidate the card from inside, for instance through a changed composition local, and check that the score stays hidden. That covers the captured argument in the restart lambdas, which a plain first composition never exercises. It is worth running against `ItemDetails` alone too, since it registers its own scope and can restart without the card around it.

@@ -31,17 +31,30 @@
 public abstract class ItemComposables {
 
     /**
-     * i carries the caller's changed flags. Changes to model, modifier and onClick are ORed in as
-     * 4 or 2, 32 or 16, and 256 or 128, taking the higher value when that argument changed.
+     * Draws the card with the score shown whenever the model has one. i carries the caller's
+     * changed flags; 3072 is ORed in to mark the constant showScore as never changing.
      */
     public static final void ItemCard(ItemModel model, Modifier modifier, Function0 onClick, Composer composer, int i) {
+        ItemCard(model, modifier, onClick, true, composer, i | 3072);
+    }
+
+    /**
+     * Draws the card, leaving the score out when showScore is false even if the model has one.
+     *
+     * i carries the caller's changed flags. Changes to model, modifier, onClick and showScore are
+     * ORed in as 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024, taking the higher value when that
+     * argument changed.
+     */
+    public static final void ItemCard(ItemModel model, Modifier modifier, Function0 onClick, boolean showScore,
+            Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(630614632);
         int i2 = (composerImpl.changed(model) ? 4 : 2) | i | (composerImpl.changed(modifier) ? 32 : 16)
-                | (composerImpl.changedInstance(onClick) ? 256 : 128);
-        // Masking with 147 (bits 1, 2, 16 and 128) yields 146 only when each argument reported no
-        // change and bit 1 is clear. For example, 2|16|128 gives 146 and can skip, while a changed
-        // model gives 4|16|128, which masks to 144 and recomposes.
-        if ((i2 & 147) != 146 || !composerImpl.getSkipping()) {
+                | (composerImpl.changedInstance(onClick) ? 256 : 128)
+                | (composerImpl.changed(showScore) ? 2048 : 1024);
+        // Masking with 1171 (bits 1, 2, 16, 128 and 1024) yields 1170 only when each argument
+        // reported no change and bit 1 is clear. For example, 2|16|128|1024 gives 1170 and can
+        // skip, while a changed model gives 4|16|128|1024, which masks to 1168 and recomposes.
+        if ((i2 & 1171) != 1170 || !composerImpl.getSkipping()) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The background colour is resolved from a theme attribute once and remembered, so
             // later recompositions read the cached ColorValue instead of querying the context
@@ -96,8 +109,9 @@
                     composerImpl, i2 << 15 & 0x1c00000 | 0x30, 0);
             SizeDefaults sizeDefaults = SizeDefaults.INSTANCE;
             // i2 & 14 passes on model's change bits, since model is also ItemDetails' first
-            // argument.
-            ItemDetails(model, composerImpl, i2 & 14);
+            // argument. showScore's change bits (mask 0x1c00) are shifted right by 6 into the 0x70
+            // range, matching its place as ItemDetails' second argument.
+            ItemDetails(model, showScore, composerImpl, i2 & 14 | i2 >> 6 & 0x70);
             Modifier e2 = SizeKt.fillMaxWidth(Paddings.paddingSymmetric(
                     Paddings.padding(companion, 0.0F, 4.0F, 0.0F, 12.0F, 5), 12.0F, 0.0F, 2), 1.0F);
             ItemFooters.footer(model.footerStart, model.footerMiddle, model.footerEnd, e2, composerImpl, 3072);
@@ -110,12 +124,27 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The lambda receives the original i, not i2, so a later recomposition recomputes the
-            // change bits.
-            scope.updateScope(new BalloonContentLambda(model, modifier, onClick, i));
-        }
-    }
-
+            // change bits. Bit 1 is set so that the recomposition is not skipped.
+            scope.updateScope((nextComposer, force) -> {
+                ItemCard(model, modifier, onClick, showScore, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the details with the score shown whenever the model has one. 48 is ORed into the
+     * caller's changed flags to mark the constant showScore as never changing.
+     */
     public static final void ItemDetails(ItemModel model, Composer composer, int i) {
+        ItemDetails(model, true, composer, i | 48);
+    }
+
+    /**
+     * Draws the details, leaving the score out when showScore is false even if the model has one.
+     * In i, bits 2 and 4 carry the state of model, and bits 16 and 32 that of showScore.
+     */
+    public static final void ItemDetails(ItemModel model, boolean showScore, Composer composer, int i) {
         Composer composerImpl = composer.startRestartGroup(-1674247843);
         Applier<?> applier = composerImpl.getApplier();
         int i2;
@@ -127,9 +156,14 @@
         } else {
             i2 = i;
         }
-        // Skips when model's bits show no change, that is (i2 & 3) == 2, and the composer allows
-        // skipping.
-        if ((i2 & 3) != 2 || !composerImpl.getSkipping()) {
+        // Likewise, showScore is compared here only when the caller supplied no state for it. The
+        // result adds 32 or 16.
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(showScore) ? 32 : 16;
+        }
+        // Skips when the bits of model and showScore show no change, that is (i2 & 19) == 18, and
+        // the composer allows skipping.
+        if ((i2 & 19) != 18 || !composerImpl.getSkipping()) {
             Modifier.Companion companion2 = Modifier.Companion;
             Modifier temp = Paddings.paddingSymmetric(Paddings.padding(companion2, 0.0F, 12.0F, 0.0F, 0.0F, 13), 12.0F,
                     0.0F, 2);
@@ -215,9 +249,9 @@
             Texts.text(str, q2,
                     (DarkTheme.isDark(composerImpl) ? DefaultColorScheme.DARK : DefaultColorScheme.LIGHT).secondaryText,
                     null, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl, 48, 24960, 110584);
-            // The score icon and text appear only for a non-null score, again inside keyed replace
-            // groups.
-            if (score != null) {
+            // The score icon and text appear only for a non-null score that the caller wants shown,
+            // again inside keyed replace groups.
+            if (showScore && score != null) {
                 composerImpl.startReplaceGroup(-281177110);
                 Modifier m2 = LayoutSizes.size(
                         Paddings.padding(companion2, 8.0F, 0.0F, 0.0F, 0.0F, 14), 16.0F);
@@ -247,8 +281,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures model and the original i, with a kind byte of 4.
-            scope.updateScope(new ModelRestartLambda(model, i, (byte) 4));
+            // The restart lambda captures model, showScore and the original i, with bit 1 set so
+            // that the recomposition is not skipped.
+            scope.updateScope((nextComposer, force) -> {
+                ItemDetails(model, showScore, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
